The online exam results screen has no way to try again. If the device is offline when it opens, nothing is requested and the screen stays blank, with no message. If a request fails, the screen shows the try-later message but gives no way to reload without leaving and coming back. Results that change on the server also cannot be refreshed in place.

Offline should show the usual try-later message instead of an empty screen. Tapping that message should request the results again. A refresh action in the toolbar should reload the list at any time.

Today `loadResults` runs exactly once, from `onCreate`. Its offline branch only writes a debug line through `Log.d("Network state", ...)`. `onCreate` has just set `noDataLayout` to GONE, and the list has no adapter, so the user sees an empty screen under the toolbar. The failure paths, `onErrorResponse` and the catch blocks in `handleResponse` and `handleJsonData`, do show the no-data layout with `R.string.error_try_later`. The text says to try later, but nothing on the screen lets the user do that. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers no action either.

All the machinery for a second attempt is already here. `loadResults` reads the id number, session and school id from `UserPrefs`, shows the spinner, builds the same POST and queues it. The response handlers overwrite the static `examResults` and rebuild the adapter in `showResults`. So a retry only needs new ways to call `loadResults` again, plus a few adjustments so that a repeated call behaves sensibly.

I give the user two entry points. The first is a click listener on `noDataLayout`, so the message that says to try later can itself be tapped. I attach it in `onCreate` right after the three views are bound, where `noDataLayout` is known to be non-null. The second is a refresh item, which I add in `onCreateOptionsMenu` with `menu.add` and show in the toolbar if there is room. Its id is a private constant based on `Menu.FIRST`, so I need no menu resource. The title is a plain "Refresh" literal, the same way the class already holds `screenTitle` as a literal. `onOptionsItemSelected` gets a branch for that id between the home branch and the fallback to `super`. The `action_settings` and home cases do exactly what they did before.

The offline branch now hides `resultsListView`, shows `noDataLayout` and sets the try-later text. That is the same combination the catch block of `loadResults` already uses. The `Log.d` line stays. I reuse the existing `R.string.error_try_later` and do not add a new string, because a resource change lies outside this class. The message fits: the user really should try later, and now they can do it by tapping.

A repeated call brings two problems. The first is overlapping loads. The spinner is not cancelable, so while it shows, the user cannot reach the toolbar or the layout. A tap might still come in just before `show()` takes effect, though, and a second `loadResults` would create a second `ProgressDialog` and lose the reference to the first. So `loadResults` returns early when `progressDialog` is non-null and `isShowing()`. The second problem is stale messages. When a retry actually sends a request, the no-data layout from the earlier failure should not stay on screen behind the spinner. Just before the spinner is created, I set `noDataLayout` to GONE. I leave the list view alone, so a refresh over a good list keeps the old rows until `showResults` replaces the adapter.

For the menu branch I also guard on `noDataLayout` being non-null. `onCreate` binds the views inside the same try block that sets up the toolbar, so a failure there leaves them null and skips `loadResults`. With the new menu item, a refresh could reach the offline branch with null views. The catch block in `loadResults` would then throw a second NullPointerException of its own. Skipping the call in that case keeps today's behaviour, which is that no load happens. The click listener needs no such guard, because it can only exist once the layout has been bound.

Two cases show the difference. First, the screen opens with no network. Today the log line is written and the screen stays empty. With the new code, the list is GONE, the no-data layout is VISIBLE, and the text is the try-later string. The user reconnects and taps the message. The spinner check passes, the network check passes, the layout goes to GONE, the spinner appears, and the same idno, session and school_id POST is queued. If the reply is {"status":1,...} with results in "data", `showResults` makes the list visible. Second, a load succeeds and the user presses Refresh while online. Today that item does not exist. With the new code, the list stays visible, the spinner shows, and the reply replaces `examResults` and the adapter.

Some paths do not change. When `UserPrefs` returns null for any of the three values, the toast `error_cannot_get_profile` still appears, and no layout change or request follows. A retry from the menu repeats that toast. I think that is right, because a retry cannot repair missing profile data. `onBackPressed`, `onDestroy`, the retry policy of 30000 ms and 3 retries, and all response handling stay as they are. `OnlineExamResultPostRequest` is still built with this activity as its listener, so its constructor signature does not change. `HomeActivity` still starts the activity with a plain intent.

I update two comments that would otherwise be wrong. The one in `loadResults` says the screen stays blank when offline. The one in `onCreateOptionsMenu` says no menu is inflated. The new comments describe the message shown and the refresh item.

A test should pin down a few things. With no network, `loadResults` must leave `noDataLayout` VISIBLE with the try-later text. A click on that layout while online must hide it and show the spinner. A second call while the spinner is showing must not create a new dialog. Selecting the refresh id must reach `loadResults`. Selecting `android.R.id.home` must still finish the activity with the slide animation. An instrumented test with a stubbed network check and request queue would cover these without a server.

@@ -61,14 +61,28 @@
     public static ArrayList examResults;
 
     /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Load online exam results
      */
     private void loadResults() {
         try {
-            // When offline no request is sent and only a debug line is logged; the no-data layout
-            // stays hidden, so the screen stays blank.
+            // A load that is still running keeps its spinner; a further tap or refresh is ignored
+            // until it finishes, so no second dialog or request is started.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            // When offline no request is sent; the list is hidden and the no-data layout shows the
+            // try-later message, which can be tapped to try again.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
+                resultsListView.setVisibility(View.GONE);
+                //Show no data layout
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(this.getString(R.string.error_try_later));
             } else {
                 String id_no = UserPrefs.getIdNo(this);
                 String session = UserPrefs.getSession(this);
@@ -77,6 +91,10 @@
                 // If any of the three stored values is null, no request or spinner appears, only a
                 // short toast.
                 if (id_no != null && session != null && schoolId != null) {
+                    // A retry clears the message of the earlier attempt; the list keeps its old
+                    // rows until the new ones arrive.
+                    noDataLayout.setVisibility(View.GONE);
+
                     //Show progress dialog
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(this.getString(R.string.progress_online_results));
@@ -353,6 +371,13 @@
             noDataLayout = findViewById(R.id.nodata_LL);
             noDataText = findViewById(R.id.nodata_textview);
             noDataLayout.setVisibility(View.GONE);
+            // Tapping the no-data message asks for the results again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResults();
+                }
+            });
 
             loadResults();
         } catch (Exception e) {
@@ -363,7 +388,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, yet returning true still lets the options menu appear.
+        // No menu is inflated; only a refresh item is added, which asks for the results again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -380,6 +407,11 @@
                 // The up arrow reuses onBackPressed, so it gets the same finish and slide
                 // animation.
                 onBackPressed();
+            } else if (id == MENU_ITEM_REFRESH) {
+                // Reloads the list from the server; skipped when the views were never bound.
+                if (noDataLayout != null) {
+                    loadResults();
+                }
             } else {
 
                 result = super.onOptionsItemSelected(item);
